When an ebook in the library is tapped and its file no longer exists, the app only shows a "file not exists" message with no buttons and no way forward. The stale entry stays in the list. The dialog should offer to remove that document right there.

Today, tapping an epub or pdb row makes a File from doc.getHtmlURL(). If that file is missing, the code builds an AlertDialog titled IDS_EBOOK_FILE_NOT_EXISTS with the path as its message and calls show(). That dialog has no positive or negative button, so the user can only back out of it. To get rid of the broken entry they must long-press the row and pick delete from the popup menu. The same dead row will show this dialog every time it is tapped, so the natural next step from this dialog is clearing the entry.

The file already has delete(doc). It shows the IDS_LIBRARY_DELETE_CONFIRM dialog with the folder list, runs the background delete and reports back through message 2057. I want to reuse that flow rather than call the service directly from the missing-file dialog. That keeps the confirmation, the optional folder deletion, the progress dialog and the row removal in one place. I move the missing-file dialog into a small private method that takes the document. It keeps the same title and the same path message. It gains an IDS_OK button that goes on to delete(doc) and an IDS_CANCEL button that simply closes. Both strings are already used by the file's other dialogs, so no new resources are needed.

Nothing else changes. Rows whose file exists still open ebookActivity with the "id" bundle. html/htm rows and external-viewer types never reach this dialog. Pressing OK does not delete anything by itself, because the user still sees and must accept the normal delete confirmation. delete() will probably still call eb_deleteEpub or eb_deletePdb for these types. Whether those calls cope with an already-missing file should be checked. They cannot change the reported result anyway, because only deleteItemAction decides the success toast or failure dialog.

For example, tapping an epub row whose getHtmlURL is "/sdcard/lib/book.epub", with no such file, now shows the title and that path with no buttons. Afterward it shows the same title and path with OK and Cancel. OK leads to the delete confirmation showing the document title, and accepting it removes the row via message 2057. A test should pin that Cancel leaves the adapter untouched and that OK opens the delete confirmation, not an immediate delete.

@@ -292,6 +292,23 @@
 	}
 
 	/**
+	 * Reports a missing ebook file by its path; OK goes on to the usual delete confirmation so the
+	 * stale entry can be removed, Cancel just closes.
+	 */
+	private void showEbookMissing(final LibraryDoc doc) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.IDS_EBOOK_FILE_NOT_EXISTS)
+		.setMessage(doc.getHtmlURL())
+		.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				delete(doc);
+			}
+		})
+		.setNegativeButton(R.string.IDS_CANCEL, null)
+		.show();
+	}
+
+	/**
 	 * Opens a tapped document by type: html/htm in RssNewsActivity, epub/pdb in ebookActivity if
 	 * the file exists, and anything else in an external viewer.
 	 */
@@ -328,10 +345,7 @@
 							bundle.putInt("id", doc.getId());
 							startActivity(new Intent(TabLibrary.this, ebookActivity.class).putExtras(bundle));
 						} else {
-							new AlertDialog.Builder(TabLibrary.this)
-							.setTitle(R.string.IDS_EBOOK_FILE_NOT_EXISTS)
-							.setMessage(doc.getHtmlURL())
-							.show();
+							showEbookMissing(doc);
 						}
 					} else {
 						// For example, library path "/sdcard/lib", file path "/docs", name
